A pointer-valued conditional such as `a ? &x : b ? &y : &z` is only partly reviewed today. The nested conditional in a branch reports no referenced variable, so the references behind `y` and `z` are never checked. The maximum-writable-bytes text for such a chain also comes out garbled, with the nested conditions tacked onto one another. When both branches point at the same variable, its references are walked twice.

Wanted: every variable the expression can point to is reviewed exactly once, however deeply conditionals are nested. For nested chains, the writable-bytes text should list each possible target with the full chain of conditions that selects it. The text for a plain, non-nested conditional stays as it is.

Right now the class gathers review instructions by calling followRef on each branch and traversing the references of whatever comes back. The class's own followRef returns null on purpose, because the variable being referenced depends on the runtime condition. The comment there admits what follows from this. When a branch is itself a CTernaryConditionalAddressOperation, its followRef gives null, the null check passes it over, and everything below that branch is skipped. The grammar encourages such chains, since precedence 13 with right-to-left associativity makes `a ? p : b ? q : r` group as `a ? p : (b ? q : r)`. ICBoolean.ternaryConditional also happily takes any ICAddress as a branch, including another conditional.

Take `a ? &x : b ? &y : &z`. Today addReviewInstructionForTargetType runs for the outer node, then x's references are traversed. Then conditionFalse.followRef() returns null and nothing more happens. The references of y and z produce no review comments at all. For a review tool that silence is the worst outcome, because a reviewer cannot tell "nothing to check" from "never looked".

The second symptom is in getMaximumNumberOfWritableBytes. It blindly appends the branch texts. With branch values "8", "4" and "2" for x, y and z, the nested node first yields "4 (if condition evaluates to true) or 2 (if condition evaluates to false)". The outer node then wraps that into "8 (if condition evaluates to true) or 4 (if condition evaluates to true) or 2 (if condition evaluates to false) (if condition evaluates to false)". It has two dangling qualifiers in a row, and the word "condition" refers to two different expressions without saying which. Someone reading that in a review sheet cannot tell which size goes with which path.

The third one is smaller. For `c ? &x : &x`, or `c ? p : q` where both branches resolve to the same variable, the current code traverses that variable's references twice. Probably that produces duplicated review comments.

One fix the code suggests is to make followRef smarter, for example by returning the variable when both branches agree. That would change what followRef means for every caller, and it still would not help when the branches point at different variables. I don't want to touch followRef or getDataType. Their null contract is what other code probably relies on to recognise "target not statically known". Instead I add a private walk that collects every variable the whole conditional tree may point to. When a branch is a CTernaryConditionalAddressOperation, the walk recurses into that node's branches. Otherwise it calls followRef and keeps a non-null result. addReviewInstructions then runs the size check for this node first, as it does now, and after that traverses each collected target in order.

The order of targets stays source order, true branch before false branch, depth first. For the non-nested case that is exactly today's order: the true branch's variable, then the false branch's. For duplicates I compare by identity (`==`) while collecting, not with a set. I don't know whether CVariable overrides equals. Identity is also the question that matters here, namely whether this is the same variable object. A plain list with a linear scan keeps the insertion order and costs nothing measurable for the handful of branches such expressions have.

The walk is split into an instance method collectPossibleTargets, which handles this node's two branches, and a static helper collectPossibleTarget for one branch. The helper casts to CTernaryConditionalAddressOperation and calls the private method on the nested instance. That is legal in Java because access is per class, not per instance. So no new public surface is needed, and nothing a caller sees changes except the extra review comments.

The writable-bytes text gets the same depth-first walk, but it carries a description of the path. As long as neither branch is a conditional, I keep the current string exactly: "8 (if condition evaluates to true) or 4 (if condition evaluates to false)". Existing outputs and any expectations built on them stay stable. Once either branch is nested, the generic word "condition" becomes ambiguous. So every leaf is listed with the chain of conditions that leads to it, each condition rendered through its own toString, joined with " and ". The leaves themselves are joined with " or ". For the example above, where the conditions print as `a` and `b`, the new text is "8 (if a evaluates to true) or 4 (if a evaluates to false and b evaluates to true) or 2 (if a evaluates to false and b evaluates to false)". A nested conditional in the true branch works the same way, for instance "… (if a evaluates to true and b evaluates to false) or …".

Nesting in the condition position needs no handling. The condition is an ICBoolean, not an ICAddress, so it never contributes targets or byte counts. traverseCValues already visits it, and nested conditionals there are reached through the existing recursion. isReadOnly composes correctly as it is. A nested node answers with the conjunction of its own branches, so the outer conjunction already covers all leaves. I leave it alone.

A leaf whose followRef is null and that is not a conditional, perhaps a computed address, is skipped just as today. Its writable bytes still appear in the text, because that text comes from getMaximumNumberOfWritableBytes, not from followRef. A nested conditional in both branches simply recurses twice. Recursion depth equals the nesting depth of the source expression, which is tiny.

Beyond the method bodies, some comments become false and need updating. The followRef comment currently says a nested conditional branch is skipped, so it has to say instead that the review walk descends into nested conditionals. The comment in getMaximumNumberOfWritableBytes needs the nested format. The header comment should mention that nested conditionals are descended into. java.util.ArrayList needs importing. ICBoolean.ternaryConditional keeps compiling and still returns the same object type, since no constructor or public signature changes.

A test should pin down several cases. For `a ? &x : b ? &y : &z`, addReviewInstructions must produce the reference comments of x, y and z in that order, after this node's target-type check. For `c ? &x : &x`, x's comments must appear once. For a plain `c ? &x : &y`, the output must be identical to today's. For writable bytes, the simple case must still give the exact old string, and the nested chain must give the fully qualified list shown above.

@@ -2,7 +2,8 @@
  * Models a pointer-valued C conditional that picks one of two addresses. Which variable is
  * referenced depends on the runtime condition, so followRef and getDataType return null.
  * Writability, writable byte counts and review instructions are therefore gathered from both
- * branches.
+ * branches; for byte counts and review instructions a branch that is itself such a conditional
+ * is descended into, so every possible target is covered.
  */
 package lorlara.tresos.rte2.cobjects.values.operations;
 
@@ -13,6 +14,7 @@
 import lorlara.tresos.rte2.cobjects.values.ICValue;
 import lorlara.tresos.rte2.model.datatypes.AbstractImplementationDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -60,8 +62,8 @@
     @Override
     public <T extends CVariable> T followRef() {
 
-        // Callers must handle null here; addReviewInstructions below does the same for the
-        // branches, so a nested conditional branch is skipped.
+        // Callers must handle null here; addReviewInstructions below does not rely on it and
+        // descends into nested conditional branches instead, collecting every possible target.
         return null;
     }
 
@@ -82,28 +84,74 @@
     public String getMaximumNumberOfWritableBytes() {
 
         // With branches reporting "8" and "4" the text is "8 (if condition evaluates to true) or 4
-        // (if condition evaluates to false)".
-        return conditionTrue.getMaximumNumberOfWritableBytes() + " (if condition evaluates to true)"
-                    + " or "
-                    + conditionFalse.getMaximumNumberOfWritableBytes() + " (if condition evaluates to false)";
+        // (if condition evaluates to false)". As soon as a branch is itself a conditional, every
+        // possible target is listed with the full chain of conditions leading to it, e.g. "8 (if a
+        // evaluates to true) or 4 (if a evaluates to false and b evaluates to true) or ...".
+        if (!(conditionTrue instanceof CTernaryConditionalAddressOperation)
+                    && !(conditionFalse instanceof CTernaryConditionalAddressOperation)) {
+            return conditionTrue.getMaximumNumberOfWritableBytes() + " (if condition evaluates to true)"
+                        + " or "
+                        + conditionFalse.getMaximumNumberOfWritableBytes() + " (if condition evaluates to false)";
+        }
+
+        final List<String> cases = new ArrayList<>();
+        collectWritableBytesCases(cases, "");
+        return String.join(" or ", cases);
+    }
+
+    private void collectWritableBytesCases(final List<String> cases, final String outerConditions) {
+
+        collectWritableBytesCase(cases, conditionTrue, outerConditions + condition + " evaluates to true");
+        collectWritableBytesCase(cases, conditionFalse, outerConditions + condition + " evaluates to false");
+    }
+
+    private static void collectWritableBytesCase(final List<String> cases, final ICAddress branch, final String conditions) {
+
+        if (branch instanceof CTernaryConditionalAddressOperation) {
+            ((CTernaryConditionalAddressOperation) branch).collectWritableBytesCases(cases, conditions + " and ");
+        } else {
+            cases.add(branch.getMaximumNumberOfWritableBytes() + " (if " + conditions + ")");
+        }
     }
 
     @Override
     public void addReviewInstructions(final List<ReviewComment> reviewInstructions, final ICValue size) {
 
-        // The size check for this node comes first, then the references of each branch whose
-        // followRef is not null.
+        // The size check for this node comes first, then the references of every variable this
+        // expression may point to, in source order and including those behind nested
+        // conditionals. A variable reached through several branches is traversed only once.
         addReviewInstructionForTargetType(reviewInstructions, size);
 
-        CVariable ref = conditionTrue.followRef();
-        if (ref != null) {
-            ref.traverseReferencesForReviewInstructions(reviewInstructions);
+        final List<CVariable> targets = new ArrayList<>();
+        collectPossibleTargets(targets);
+        for (final CVariable target : targets) {
+            target.traverseReferencesForReviewInstructions(reviewInstructions);
+        }
+    }
+
+    private void collectPossibleTargets(final List<CVariable> targets) {
+
+        collectPossibleTarget(targets, conditionTrue);
+        collectPossibleTarget(targets, conditionFalse);
+    }
+
+    private static void collectPossibleTarget(final List<CVariable> targets, final ICAddress branch) {
+
+        if (branch instanceof CTernaryConditionalAddressOperation) {
+            ((CTernaryConditionalAddressOperation) branch).collectPossibleTargets(targets);
+            return;
         }
 
-        ref = conditionFalse.followRef();
-        if (ref != null) {
-            ref.traverseReferencesForReviewInstructions(reviewInstructions);
+        final CVariable ref = branch.followRef();
+        if (ref == null) {
+            return;
         }
+        for (final CVariable known : targets) {
+            if (known == ref) {
+                return;
+            }
+        }
+        targets.add(ref);
     }
 
 
